When a user downloads files from the explorer without the storage permission, only the permission request is raised and the selection is lost. After granting it, the user has to select and download again.

The chosen resources should wait for the answer. Once the screen reports it, the download should start if the permission is held. Otherwise it should be given up, and the screen told which resources were not downloaded. A newer download replaces a waiting one. Resources moved to the trash meanwhile, or chosen before an account change, must not be downloaded. Downloads with the permission already granted start as today.

Today onActionDownload has two outcomes. With the write permission granted it passes the resources to transferHelper.startDownload. Without it, it sets requestWritePermission to true and returns. The second branch never touches the resources parameter, so once the method returns, the view model no longer knows what the user wanted. The return value is true in both cases, which tells the caller the action is handled, although nothing is downloaded and nothing is kept for later.

The need follows directly from that. Asking for the permission is only half of the action; the other half is continuing with the same files when the user agrees. The view model is the natural place for that memory: it already decides between starting and asking, and it holds the screen's state across configuration changes. A rotation while the system dialog is open must not lose the selection, and a field in the fragment would have to be saved separately to survive one.

I keep the waiting resources in one private list that is empty when nothing waits. A nullable list would give me two ways of saying "nothing to do", null and empty, and I want only one. An empty selection without the permission still raises the request as it does now, and the answer then finds nothing waiting, which is the right result.

The screen needs a way to say that the question has been answered, so I add onWritePermissionAnswered. It takes no granted flag and reads systemPermission.isWritePermissionGranted, the same property onActionDownload already checks. That leaves one source of truth, and a permission dialog that is cancelled without a real answer counts as a refusal with no special handling by the caller. Its result says whether a waiting download was started.

Take two resources, a and b, with the permission missing. Under the present lines, onActionDownload with a and b sets requestWritePermission to true and returns true; the user grants the permission, and startDownload is never called for them by this method unless it is invoked again. Under the new lines the same call leaves a and b in waitingDownload, raises the same request and returns true. When the answer is reported with the permission held, startDownload receives a and b, and onWritePermissionAnswered returns true.

If the user refuses instead, the present lines leave no trace of the lost download. With the new lines, the answer empties waitingDownload, sets downloadRefused to the list of a and b, and returns false. I post the resources and not a plain flag because the screen can then say how many files were not downloaded, or name them. It is a SingleLiveData like the other one-time events next to it, so the choice matches the existing pattern.

The list has to be copied when it is stored. The fragment passes selectionTracker.getSelectedResources() to onActionCopy, and the download action probably gets its resources the same way. If that list is the tracker's own and the selection is cleared while the dialog is up, a stored reference would be empty when the answer arrives. Calling toList at that point avoids depending on how the tracker behaves. The store also happens before requestWritePermission is set, because an active observer may react at once and must find the selection in place.

In the granted branch I also clear whatever is waiting. Suppose a waits and its answer is never reported, and later the user downloads b with the permission held. Only b should start then, exactly as today, and a must not appear later as a surprise. The same line protects a screen that reacts to a grant by invoking onActionDownload again: the files start once there, and a following report finds nothing. Merging old and new selections is the alternative, but it would start files the user may have given up on.

Inside onWritePermissionAnswered the list is taken out and the field emptied before anything else. A repeated report of the same answer therefore cannot start the download twice. A report with nothing waiting returns false and posts nothing, so a screen that asks for the permission for some other reason can still report safely.

An account change needs care. The subscription in initialize calls goBackToRoot when the account changes, and a selection made before that belongs to the account that was left. Starting it afterwards would fetch resources through the wrong account or simply fail. I empty the field in that subscriber and not inside goBackToRoot, because the fragment also calls goBackToRoot directly, and returning to the start folder within the same account is no reason to drop a download.

Moving to the trash is the other way a waiting list can go stale. The move runs on the io scheduler and finishes later on the main thread, so the user can trash a and, while that is still running, ask to download a and b. If the move completes while the permission question is open, only b should remain. I collect the ids of the moved resources at the start of onActionMoveToTrash, for the same reason I copy the download selection, and filter them out on success. If the move fails, the waiting list stays untouched, since the files are still there; the error is posted as before.

I compare by resourceId and not by object equality. The database can deliver new Resource objects for the same file between the two actions, and whether Resource defines equality is something I would have to check. The id is what the view model already uses to identify a folder, so it is the safer key here.

There is one limit I accept. The waiting list lives only in memory, so it survives a configuration change but not the death of the process while the dialog is open. Storing it in the saved state would require either writing whole resources into a bundle or loading them again by id, and that is far more machinery than this convenience deserves. In that case the report finds nothing waiting and the user selects again, which is no worse than today. The field's comment states this. The fragment still has to report the answer and observe the refusal; until it does, its existing calls behave as they do now.

A test should pin down the grant and refusal cases with two resources, checking the list passed to startDownload and the one posted to downloadRefused. It should also clear the caller's mutable list between the request and the answer, report the answer twice, and replace one waiting selection with another. Two further cases cover the stale selections: an account change while waiting must start nothing, and a completed trash move of a must leave only b. Finally, a download with the permission already held must reach startDownload immediately and raise no request.

@@ -4,7 +4,9 @@
  * subscription for the current folder, and on every call it starts a server sync whose result is
  * accepted only if the user is still in that folder. Navigation and actions call
  * requestFolderContent again, and results reach the fragment through LiveData fields set on the
- * main thread. All subscriptions end in onCleared.
+ * main thread. A download that lacks the storage permission waits here until the screen reports that
+ * the permission request is answered; it then starts or is given up. All subscriptions end in
+ * onCleared.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -67,6 +69,14 @@
     private val startShareDialog = SingleLiveData<Resource>()
     private val requestWritePermission = SingleLiveData<Boolean>()
     private val openFile = SingleLiveData<Resource>()
+    private val downloadRefused = SingleLiveData<List<Resource>>()
+
+    /**
+     * The resources whose download waits for the storage permission; empty when none waits. Used on
+     * the main thread only. It outlives a configuration change together with the view model, but not
+     * the death of the process.
+     */
+    private var waitingDownload: List<Resource> = emptyList()
 
     private val disposables = CompositeDisposable()
     /**
@@ -96,7 +106,15 @@
         disposables.add(
             containerEvents.accountChangesObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ goBackToRoot() }, { Timber.e(it, "Error while listening for account changes") })
+                .subscribe(
+                    {
+                        // A waiting selection belongs to the account that was left, so it must not
+                        // start under the new one.
+                        waitingDownload = emptyList()
+                        goBackToRoot()
+                    },
+                    { Timber.e(it, "Error while listening for account changes") }
+                )
         )
     }
 
@@ -112,6 +130,9 @@
     fun getStartShareDialogLiveData(): LiveData<Resource> = startShareDialog
     fun getRequestWritePermissionLiveData(): LiveData<Boolean> = requestWritePermission
     fun getOpenFileLiveData(): LiveData<Resource> = openFile
+
+    /** The resources of a waiting download that is given up because the storage permission is missing. */
+    fun getDownloadRefusedLiveData(): LiveData<List<Resource>> = downloadRefused
 
     fun getCurrentResourceId(): String = navigationManager.currentNavigationSegment.resource.resourceId
 
@@ -238,28 +259,67 @@
     }
 
     /**
-     * After the move the current folder is requested again, which syncs it; a failure goes to the
-     * error LiveData.
+     * After the move the moved resources leave a waiting download, and the current folder is
+     * requested again, which syncs it; a failure goes to the error LiveData.
      */
     fun onActionMoveToTrash(resources: List<Resource>) {
+        // Collected now, because the caller may clear its selection before the move is done.
+        val movedIds = resources.map { it.resourceId }.toSet()
         disposables.add(
             Completable.fromAction { resourceRepository.moveToTrash(resources) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ requestFolderContent() }, { error.value = it })
+                .subscribe(
+                    {
+                        // The permission may be asked for while the move is still running.
+                        waitingDownload = waitingDownload.filterNot { it.resourceId in movedIds }
+                        requestFolderContent()
+                    },
+                    { error.value = it }
+                )
         )
     }
 
-    /** Downloads need the storage permission, which is asked for first. */
+    /**
+     * Downloads need the storage permission. Without it the permission is asked for, and the
+     * resources wait until onWritePermissionAnswered; a later download replaces a waiting one.
+     */
     fun onActionDownload(resources: List<Resource>): Boolean {
-        // True either way: the action counts as handled even when only the permission request is
-        // raised.
+        // True either way: the action counts as handled even when the download has to wait for the
+        // permission.
+        if (systemPermission.isWritePermissionGranted) {
+            // A selection still waiting here was never answered; the newer one replaces it.
+            waitingDownload = emptyList()
+            transferHelper.startDownload(resources)
+        } else {
+            // Copied, because the caller may clear its selection while the permission is asked for,
+            // and stored first, because an observer may react to the request at once.
+            waitingDownload = resources.toList()
+            requestWritePermission.value = true
+        }
+        return true
+    }
+
+    /**
+     * To be called when the permission request is over, whatever the answer was. Starts the waiting
+     * download if the permission is held now; otherwise gives it up and posts its resources to the
+     * download refused LiveData. True only if a download was started.
+     */
+    fun onWritePermissionAnswered(): Boolean {
+        // Taken out first, so a second report of the same answer finds nothing waiting.
+        val resources = waitingDownload
+        waitingDownload = emptyList()
+        if (resources.isEmpty()) {
+            return false
+        }
+        // The permission itself is read here, so a request that is cancelled without an answer
+        // counts as refused.
         if (systemPermission.isWritePermissionGranted) {
             transferHelper.startDownload(resources)
-        } else {
-            requestWritePermission.value = true
-        }
-        return true
+            return true
+        }
+        downloadRefused.value = resources
+        return false
     }
 
     /** Copy, move and rename need the target and name screens of the resource list; not offered here. */
